The ad exposure check counts an impression in cases where the ad is not really seen. It compares only the visible height with the view's height, so a banner pushed mostly off screen sideways (in a horizontal list or pager) still passes as long as its full height shows. It also never looks at the view's own visibility or its parents' visibility, or at transparency, so a hidden or fully transparent container can be reported as shown. Exposure should count only when at least half of the ad's area is actually visible on screen.

Today `isVisibleEnough` runs several gates before it measures anything. It returns false for a null view, a window that is not `View.VISIBLE`, or a view that is not attached. It also returns false when `getGlobalVisibleRect` reports nothing visible, or when the measured width or height is not positive. After those gates it takes `rect.bottom - rect.top` and compares it with `viewHeight * threshold`. `run()` calls it with 0.5, so one condition decides whether the half-second exposure timer starts or resets.

The first weakness is that only the vertical axis counts. The width is read only to reject zero-size views. Take a 1000×400 ad scrolled sideways so that only 300×400 is on screen. The present code gets a visibleHeight of 400, which is at least 400 × 0.5 = 200, so it returns true, although only 30% of the ad shows. Banners and feed items sit inside containers that can scroll horizontally, so this is not hypothetical.

The second weakness is view visibility. The window-level check does not cover a view that is `INVISIBLE` or `GONE`, or one sitting inside such a parent. As far as I understand `getGlobalVisibleRect`, it works from the view's size and its parents' clip bounds and does not consult the visibility flags, so it probably returns true for a hidden view that still has laid-out bounds. The same holds for a view, or an ancestor, with alpha set to 0, which is a common trick while fading ad containers in. In both cases the tracker would start the timer and report an impression for something the user cannot see.

For the area, I want the fraction of the view's area that is visible, not a second one-dimensional check. Checking width and height separately against the threshold would accept a 0.5 × 0.5 region, which is 25% of the area, so a product is the honest measure. I clamp each visible extent with `Math.min` against the measured size so the ratio cannot exceed 1 if the rect comes out larger. I compute both areas as `long`, because large views on high-density screens can push width × height near the int range.

For visibility, `View.isShown()` already walks the parent chain and checks that each view in it is `VISIBLE`, so I use it rather than re-implementing that walk. Alpha needs its own loop. I follow `getParent()` while the parent is a `View` and return false on any alpha at or below 0. Holding the current node as an `Object` lets the loop stop naturally when it reaches the non-View root, with no extra import. I put this in a small helper just before `isVisibleEnough` and call it in `isVisibleEnough` after the window and attachment gates, before the rect is measured.

I considered applying the stricter checks only inside `run()`. But `isVisibleEnough` is public, carries the threshold semantics, and is the one place that defines "visible enough", so its documentation and behaviour should change together. The class Javadoc and the method Javadoc currently describe a height ratio. I update both so they describe the area ratio and the visibility requirement, and I renumber the inline step comments to follow the new gate.

Callers are unaffected in signature. Banner, feed and native-ad code all construct the tracker with a handler, a container view and a listener, and nothing about that changes. The only observable difference is that exposure fires later or not at all for partially off-axis, hidden or transparent containers. That is the intended behaviour, because `run()` keeps polling every 100 ms and resets `firstExposureTime` whenever the check fails.

A test should pin down a few cases. A 1000×400 view whose visible rect is 300×400 now yields an area of 120000 against 400000 × 0.5 = 200000, so the result is false, where it was true before. A fully visible view with its parent set to `INVISIBLE` returns false. A fully visible view with alpha 0 returns false. A fully visible, opaque, shown view still returns true, and a 600×400 view showing a 600×200 rect sits exactly at 120000 against 120000 and returns true, because the comparison stays `>=`.

@@ -12,7 +12,8 @@
 /**
  * 广告曝光追踪器
  * <p>
- * 通过 Handler 轮询检测 View 的可见情况，持续满足条件达到指定时长后回调 onAdShow
+ * 通过 Handler 轮询检测 View 的可见情况：View 及其所有父 View 均处于显示状态且不透明，
+ * 并且屏幕上的可见面积达到自身面积的指定比例，持续满足条件达到指定时长后回调 onAdShow
  */
 public class ExposureTracker implements Runnable {
 
@@ -61,8 +62,29 @@
     }
 
     /**
-     * 检查 View 的可见高度是否达到 threshold 比例
-     * View 所在窗口不可见、未附加到窗口或完全不可见时返回 false
+     * 检查 View 是否真正显示在界面上
+     * View 自身或任一父 View 为 INVISIBLE/GONE，或透明度为 0 时返回 false
+     * （这些情况下 getGlobalVisibleRect 仍可能返回 true）
+     */
+    public final boolean isViewShown(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Object current = view;
+        while (current instanceof View) {
+            View v = (View) current;
+            if (v.getAlpha() <= 0f) {
+                return false;
+            }
+            current = v.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * 检查 View 的可见面积是否达到 threshold 比例
+     * View 所在窗口不可见、未附加到窗口、自身或父 View 未显示（含透明度为 0）
+     * 或完全不可见时返回 false
      */
     public final boolean isVisibleEnough(View view, double threshold) {
         // 1. 检查 View 是否为 null
@@ -81,7 +103,12 @@
             }
         }
 
-        // 检查可见区域高度是否达到 View 高度的 threshold 比例
+        // 3. 检查 View 自身及所有父 View 是否处于显示状态且不透明
+        if (!isViewShown(view)) {
+            return false;
+        }
+
+        // 4. 检查可见区域面积是否达到 View 面积的 threshold 比例
         Rect rect = new Rect();
         boolean isVisible = view.getGlobalVisibleRect(rect);
 
@@ -96,8 +123,12 @@
             return false; // View 尺寸无效
         }
 
-        int visibleHeight = rect.bottom - rect.top;
-        return visibleHeight >= viewHeight * threshold;
+        // 可见区域按宽、高两个方向共同计算，横向被裁剪的部分同样不计入曝光
+        int visibleWidth = Math.min(rect.width(), viewWidth);
+        int visibleHeight = Math.min(rect.height(), viewHeight);
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long viewArea = (long) viewWidth * viewHeight;
+        return visibleArea >= viewArea * threshold;
     }
 
 
